Help fails badly when something goes wrong. If the "emdoc" help set cannot be loaded but "tmdoc" can, the help actions cannot be used at all, because class loading itself fails. If opening the help topics fails, the user sees nothing and the status animation keeps running.

Whatever help did load should still be available. If neither set loads, asking for help should tell the user so and keep the original reason. A failure while opening the topics should reach the user, and the loading animation should always end. An interrupted open may stay quiet.

The first weakness is in the static initialisation. The "emdoc" load sits in a try whose catch takes any Throwable and only prints it, so the intent is clearly that a broken help set must not take the class down. The merge step then undoes that intent: it asks only whether tmhs is non-null and calls hs.add(tmhs), without considering that hs may be null because the earlier load failed.

Take the case where getHelpSet("emdoc") throws and getHelpSet("tmdoc") succeeds. Under the present lines hs is null, tmhs is set, the condition is true, and hs.add(tmhs) throws a NullPointerException inside a static initialiser. The JVM turns that into an ExceptionInInitializerError, and each later use of the class gets a NoClassDefFoundError. The main window builds its menu items and a help button from these constants, so a missing help file probably damages far more than help.

Under the new lines the same case takes the hs == null branch and hs becomes tmhs. The class loads, and the help that did load is what gets shown. When "emdoc" loads, the else branch runs the same test and the same hs.add(tmhs) as today, so the normal start-up is untouched. When neither loads, hs is assigned null, which changes nothing at that point.

I prefer this to simply guarding the merge with a second null check. A guard would stop the crash but throw away a help set that loaded perfectly well, leaving the user with no help when some exists. The field hs is public and the tools tab passes it to enableHelp on the broker, so giving it the surviving set also gives that caller something real instead of null. Topic IDs that exist only in "emdoc" will still be unknown in "tmdoc", and I accept that as an honest partial result.

The second need is to say something useful when both sets are missing. Today the reason for the "emdoc" failure goes to the console during class loading and is then forgotten. I keep it in a private static field, helpSetError, so that it is still at hand when someone actually asks for help. Showing a dialog from the static block would be the wrong moment: the user has not asked for help yet, and the application may still be building its window.

The check therefore belongs in actionPerformed, just before the switch on m_type. It covers item help, getting started and topics, because those are the three types that depend on a help set. Component properties, configuration and the about dialog must keep working without one, so the condition names the three codes explicitly. I considered testing m_delegate instead, but that field says how an action is carried out, not whether it needs a help set, so the explicit codes are safer.

The error is an IllegalStateException whose message names both sets, with helpSetError as its cause. A null cause is legal there, which matters because getHelpSet might conceivably return null without throwing; the message still stands in that case. The text is a literal and not a resource key, since a new key would also have to be added to the resource bundle, and looking up an absent key would itself fail at the worst possible time. Moving the text into the bundle is a reasonable follow-up.

The third weakness is in the topics task. It starts the animation, waits for hb.setDisplayed(true) on the event thread, and only then calls stopAnimation. If setDisplayed throws a RuntimeException, invokeAndWait raises an InvocationTargetException on the worker, control jumps to the catch, and stopAnimation never runs. The comment above the case even says as much. The catch prints the trace and nothing else, so the user is left with an animation that promises help is loading when it has already failed.

With the new lines the same RuntimeException leads through a finally that calls stopAnimation, and then into a catch that reports the failure. I put startAnimation before the inner try, so the finally runs only once the animation has been started. On success the order of events is as before: display, the two progress prints around stopAnimation, and the end of the task. The only difference is that the last print also appears after a failure.

What to report also needs care. InvocationTargetException is only a wrapper and usually carries no message of its own, so passing it on would give the user a nearly empty error. I catch it separately and hand over getCause(), which is the exception thrown on the event thread. This also covers a runtime failure in the look-and-feel step, since that goes through invokeAndWait in the same outer try. Such a failure still prevents the topics from opening, as today, but it is no longer silent.

InterruptedException gets its own catch and is still only printed. An interrupt means that somebody is stopping the worker, probably during shutdown, and an error dialog then would be noise. If it arrives while the worker waits for the display, the finally stops the animation although the event thread may still finish opening the frame; that is better than an animation nobody ends. I leave the interrupt flag alone, since how the pool treats its threads would have to be checked first.

Reporting goes through one small private method, reportHelpFailure, which prints the stack trace as the present code does and then calls ExceptionHandler.handle on the event thread with invokeLater. The topics task runs on a worker, and the handler probably opens a dialog, so calling it there directly would break the Swing threading rule. I choose invokeLater over invokeAndWait because the worker has nothing left to do, and because waiting could raise further checked exceptions inside error handling. The check in actionPerformed uses the same method; from the event thread it only defers the message slightly.

Two comments have to follow the behaviour. The one on tmhs says the field is used only for merging, which stops being true once it can stand in for hs. The one above the topics case describes the animation being left running, which is exactly what goes away. Everything public keeps its name and type, so callers such as the dialog that drives hb directly compile as before. That dialog does not pass through the new check, so its behaviour with no help set at all still has to be looked at separately.

Tests should pin down the combinations of loading: "emdoc" failing with "tmdoc" present must leave the class usable and hs equal to the "tmdoc" set, and both failing must produce one report whose cause is the "emdoc" exception, for each of the three help types and for none of the others. For the topics task, a broker whose setDisplayed throws should result in exactly one stopAnimation call and a report of the thrown exception itself, not its wrapper. A successful open should stop the animation once and report nothing.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.help.CSH;
@@ -68,9 +69,15 @@
     public static EMHelpBroker hb;
     public static HelpSet hs;
     /**
-     * Only used to merge into hs; it stays null if "tmdoc" fails to load.
+     * Merged into hs, or used as hs when "emdoc" is missing; it stays null if "tmdoc" fails to
+     * load.
      */
     private static HelpSet tmhs;
+    /**
+     * Why "emdoc" failed to load, kept so that it can be reported when the user asks for help; it
+     * is null when nothing was thrown.
+     */
+    private static Throwable helpSetError;
 
     static
     {
@@ -84,6 +91,7 @@
         }
         catch (Throwable ee)
         {
+            helpSetError = ee;
             ee.printStackTrace();
         }
         try
@@ -103,7 +111,13 @@
         }
         // Merging adds the "tmdoc" topics to the same broker; when it failed to load, only "emdoc"
         // is shown.
-        if (tmhs != null)
+        if (hs == null)
+        {
+            // Without "emdoc" there is nothing to merge into, so "tmdoc" is shown on its own. When
+            // both failed, hs stays null and actionPerformed reports it.
+            hs = tmhs;
+        }
+        else if (tmhs != null)
         {
             hs.add(tmhs);
         }
@@ -284,6 +298,17 @@
         try
         {
             System.out.println("ids: " + m_type);
+            // Without any help set there is nothing to show, so the three types that depend on one
+            // report that instead; the other types go on as usual.
+            boolean needsHelpSet = m_type == ID_HELP_ONITEM || m_type == ID_OPEN_GET_STARTED
+                    || m_type == ID_OPEN_TOPICS;
+            if (needsHelpSet && hs == null)
+            {
+                reportHelpFailure(new IllegalStateException(
+                        "Help is not available: neither \"emdoc\" nor \"tmdoc\" could be loaded.",
+                        helpSetError));
+                return;
+            }
             switch (m_type)
             {
                 case ID_COMPONENT_PROPERTIES:
@@ -311,8 +336,8 @@
                     m_delegate.actionPerformed(ae);
                     break;
                 // The topics task runs on a worker thread, so the caller returns while the
-                // help set loads, and the status animation runs around hb.setDisplayed. If
-                // setDisplayed throws, stopAnimation is skipped and the animation keeps running.
+                // help set loads, and the status animation runs around hb.setDisplayed. The
+                // animation stops even if setDisplayed throws, and the failure is then reported.
                 case ID_OPEN_TOPICS:
                     Runnable task = new Runnable() {
                         public void run()
@@ -339,20 +364,36 @@
                                 });
                                 System.out.println("ID_OPEN_TOPICS");
                                 StatusPanelWIP.getInstance().startAnimation(RB.getString("messages.help.loading.txt"));
-                                System.out.println("ID_OPEN_TOPICS start animation");
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run()
-                                    {
-                                        hb.setDisplayed(true);
-                                    }
-                                });
-                                System.out.println("ID_OPEN_TOPICS after action performed");
-                                StatusPanelWIP.getInstance().stopAnimation();
-                                System.out.println("ID_OPEN_TOPICS after stop animation");
+                                try
+                                {
+                                    System.out.println("ID_OPEN_TOPICS start animation");
+                                    SwingUtilities.invokeAndWait(new Runnable() {
+                                        public void run()
+                                        {
+                                            hb.setDisplayed(true);
+                                        }
+                                    });
+                                    System.out.println("ID_OPEN_TOPICS after action performed");
+                                }
+                                finally
+                                {
+                                    StatusPanelWIP.getInstance().stopAnimation();
+                                    System.out.println("ID_OPEN_TOPICS after stop animation");
+                                }
+                            }
+                            catch (InterruptedException e)
+                            {
+                                // The worker is being stopped, which is not an error to show.
+                                e.printStackTrace();
+                            }
+                            catch (InvocationTargetException e)
+                            {
+                                // Only a wrapper; the cause is what failed on the event thread.
+                                reportHelpFailure(e.getCause());
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                reportHelpFailure(e);
                             }
                         }
                     };
@@ -365,6 +406,21 @@
             e.printStackTrace();
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Prints the failure and passes it to the ExceptionHandler on the event thread, so it may be
+     * called from a worker thread as well.
+     */
+    private static void reportHelpFailure(final Throwable failure)
+    {
+        failure.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                ExceptionHandler.handle(failure);
+            }
+        });
     }
 
     /**
